The emoji tests only ever look at a few hand-picked panel emoji (1f600 and 1f621) plus the delete key. Most of what the panel offers is never checked. If one panel image maps to the wrong character, to nothing, or to the same character as another, every test still passes. Yet that emoji would then not round-trip when sent, or would not render as an image. The tests should check every emoji on every panel page through each conversion. They should also pin down the page layout and how back-to-back emoji are handled.

Today the tests sample the emoji support at a few fixed points. `emojiResourceIdBecomesItsCharacter` checks that `emoji_1f600` and `emoji_1f621` give their characters and that the delete key gives an empty string. The sending test encodes one panel emoji and ROCKET. The span test uses the same two sample characters, and the HTML test uses only the first of them. `emojiPagesEndWithTheDeleteKey` looks only at the page count, the first and last slot of each page, and the first page's length.

Everything between those samples goes unchecked: the rest of the first page, almost all of the second page, and every conversion for those images. The mapping from drawable id to character is probably a hand-kept table, since it is keyed by resource ids like `R.drawable.emoji_1f614`. A hand-kept table is the kind of thing that picks up a copy-paste slip when an image is added. If `emoji_1f614` mapped to the character of `emoji_1f600`, or to an empty string like the delete key, no current assertion would fail. The user would see an emoji in the panel that either inserts nothing or shows up as the wrong picture.

What I want is for the tests to derive the emoji set from the panel itself, so every image the user can tap is covered without listing them by hand. `EmojiSpecies.getInstance().mEmoPages` is already read in the pages test as a list of `int[]` pages, each ending in `face_delete_img`. A small private helper can walk those pages and collect every id except the last slot of each page. Every per-emoji test then loops over that list.

I prefer this to spelling out more constants like GRINNING and POUTING. A constant list would have to be updated by hand whenever the panel changes, which is exactly the drift the tests should catch.

The helper relies on the delete key being the last slot of every page and nowhere else. That assumption has to be pinned down, not taken on trust. So I strengthen the pages test to loop over every page. It checks that each page has between 2 and 21 entries, which matches the 20 emoji plus delete key already asserted for the first page. It also checks that the last entry is `face_delete_img` and that no earlier entry is. The existing first-slot and length assertions stay as they are.

With the ids in hand, the first new test maps each one through `getEmojiResIdTo16`. It asserts the result is not empty, which the delete key's empty string shows is how "no emoji" looks. It also asserts that no two ids share a character, using a `HashSet` of the characters seen so far. The failure messages name the offending id or character, because a loop over dozens of emoji is useless if it only says "expected true". As a cheap guard that the helper did not return an empty list, it also asserts there are more than 20 ids, since the first page alone holds 20 and there are two pages.

For sending, every panel character must survive `getSmileStr` followed by `getSmileUniCode`. I deliberately check only the round trip, not that the encoded form starts with `[e]`. The existing test shows that format only for code points above 0xFFFF, and I do not want to assert behaviour for a panel emoji that might sit in the basic plane. I also add a case the current test misses: two emoji with nothing between them. Under the format the existing assertion fixes, GRINNING followed by POUTING should send as "[e]1f600[/e][e]1f621[/e]" and decode back to the same two characters. An implementation that scans past the closing tag by the wrong amount would likely break exactly there.

For image spans, each panel character passed alone to `setChangeEmoji(context, emoji)` should give exactly one `ChatImageSpan`, starting at 0 and ending at `emoji.length()`. Using the length rather than a fixed 2 keeps the check honest for any emoji that is a single char. I also add a repeated-emoji case. GRINNING twice is four chars, and should yield two spans at 0-2 and 2-4, not one span, and not two spans stacked on the first occurrence. That second failure is what a search that always restarts from the beginning of the text would produce.

For HTML, each panel character passed alone to `getTextStr` should become "<img src='" + id + "'/>" with its own drawable id. That is the same shape the existing test asserts for `emoji_1f600` inside "hi ", just applied to every id. Because the first new test has already proven the characters are distinct, the id in the tag is unambiguous.

Concretely, take `emoji_1f614`, the first id on the second page. Today the only assertion touching it is that it sits at `second[0]`. With the new lines, its character must be non-empty and unique. It must round-trip through sending. Alone it must give one span covering its full length, and `getTextStr` must turn it into "<img src='" + R.drawable.emoji_1f614 + "'/>". For "GRINNING GRINNING" with no space between, the present tests say nothing. The new span test expects the range strings "0-2" and "2-4".

The new assertions need `assertTrue` and `assertFalse` as static imports and `java.util.HashSet`. The class comment at the top says ROCKET shows which conversions cover every emoji. It now also needs to say that the panel itself drives per-emoji checks, so I extend that sentence. No existing assertion is removed or weakened, and no production code changes. The helper is private to the test class, so nothing else depends on its name.

@@ -2,12 +2,16 @@
  * Checks SwitcheSpan's emoji conversions and EmojiSpecies' panel pages under Robolectric
  * resources. Emoji code points become surrogate-pair strings, and the tests turn them into send
  * codes, image spans and HTML image tags. ROCKET is an emoji outside the panel and shows which
- * conversions cover every emoji and which only panel ones.
+ * conversions cover every emoji and which only panel ones. Besides the sample emoji, every image
+ * on every panel page is run through each conversion, so a wrong or missing mapping for any of
+ * them fails a test.
  */
 package com.telletro.showvideo.emoji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.text.SpannableString;
@@ -21,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 聊天表情：资源 id 与表情字符、发送格式、文字转图片。
@@ -39,12 +44,39 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/**
+	 * 面板里所有表情的资源 id，不含每页末尾的删除键。
+	 */
+	private static ArrayList<Integer> panelEmojiIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (Object page : EmojiSpecies.getInstance().mEmoPages) {
+			int[] icons = (int[]) page;
+			for (int i = 0; i < icons.length - 1; i++) {
+				ids.add(icons[i]);
+			}
+		}
+		return ids;
+	}
+
 	@Test
 	public void emojiResourceIdBecomesItsCharacter() {
 		assertEquals(GRINNING, SwitcheSpan.getEmojiResIdTo16(String.valueOf(R.drawable.emoji_1f600)));
 		assertEquals(POUTING, SwitcheSpan.getEmojiResIdTo16(String.valueOf(R.drawable.emoji_1f621)));
 		// The delete key is a panel image with no emoji, so it maps to an empty string.
 		assertEquals("", SwitcheSpan.getEmojiResIdTo16(String.valueOf(R.drawable.face_delete_img)));
+	}
+
+	@Test
+	public void everyPanelEmojiHasItsOwnCharacter() {
+		ArrayList<Integer> ids = panelEmojiIds();
+		// The first page alone holds 20 emoji and there are two pages.
+		assertTrue(ids.size() > 20);
+		HashSet<String> seen = new HashSet<String>();
+		for (int id : ids) {
+			String emoji = SwitcheSpan.getEmojiResIdTo16(String.valueOf(id));
+			assertFalse("no character for " + id, emoji.isEmpty());
+			assertTrue("character used twice: " + emoji, seen.add(emoji));
+		}
 	}
 
 	@Test
@@ -58,6 +90,19 @@
 		assertEquals("plain text", SwitcheSpan.getSmileStr("plain text"));
 		// Null input returns null rather than an empty string.
 		assertNull(SwitcheSpan.getSmileStr(null));
+	}
+
+	@Test
+	public void everyPanelEmojiSurvivesSending() {
+		for (int id : panelEmojiIds()) {
+			String emoji = SwitcheSpan.getEmojiResIdTo16(String.valueOf(id));
+			assertEquals("round trip of " + id, emoji,
+					SwitcheSpan.getSmileUniCode(SwitcheSpan.getSmileStr(emoji)));
+		}
+		// Emoji next to each other are coded one after the other and split apart again.
+		String sent = SwitcheSpan.getSmileStr(GRINNING + POUTING);
+		assertEquals("[e]1f600[/e][e]1f621[/e]", sent);
+		assertEquals(GRINNING + POUTING, SwitcheSpan.getSmileUniCode(sent));
 	}
 
 	@Test
@@ -81,6 +126,27 @@
 	}
 
 	@Test
+	public void everyPanelEmojiBecomesOneSpan() {
+		for (int id : panelEmojiIds()) {
+			String emoji = SwitcheSpan.getEmojiResIdTo16(String.valueOf(id));
+			SpannableString spannable = SwitcheSpan.setChangeEmoji(context, emoji);
+			ChatImageSpan[] spans = spannable.getSpans(0, spannable.length(), ChatImageSpan.class);
+			assertEquals("spans for " + id, 1, spans.length);
+			assertEquals(0, spannable.getSpanStart(spans[0]));
+			assertEquals(emoji.length(), spannable.getSpanEnd(spans[0]));
+		}
+		// 同一个表情连着出现两次，要各自换成一张图
+		SpannableString twice = SwitcheSpan.setChangeEmoji(context, GRINNING + GRINNING);
+		ArrayList<String> ranges = new ArrayList<String>();
+		for (ChatImageSpan span : twice.getSpans(0, twice.length(), ChatImageSpan.class)) {
+			ranges.add(twice.getSpanStart(span) + "-" + twice.getSpanEnd(span));
+		}
+		assertEquals(2, ranges.size());
+		assertTrue(ranges.contains("0-2"));
+		assertTrue(ranges.contains("2-4"));
+	}
+
+	@Test
 	public void imageSpanTakesTheGivenSize() {
 		SpannableString spannable = SwitcheSpan.setChangeEmoji(context, GRINNING, 36);
 		ChatImageSpan[] spans = spannable.getSpans(0, spannable.length(), ChatImageSpan.class);
@@ -98,6 +164,14 @@
 	}
 
 	@Test
+	public void everyPanelEmojiBecomesItsHtmlImage() {
+		for (int id : panelEmojiIds()) {
+			String emoji = SwitcheSpan.getEmojiResIdTo16(String.valueOf(id));
+			assertEquals("<img src='" + id + "'/>", SwitcheSpan.getTextStr(context, emoji));
+		}
+	}
+
+	@Test
 	public void emojiPagesEndWithTheDeleteKey() {
 		ArrayList<?> pages = EmojiSpecies.getInstance().mEmoPages;
 		assertEquals(2, pages.size());
@@ -109,5 +183,14 @@
 		int[] second = (int[]) pages.get(1);
 		assertEquals(R.drawable.emoji_1f614, second[0]);
 		assertEquals(R.drawable.face_delete_img, second[second.length - 1]);
+		// Every page holds at most 20 emoji, and the delete key appears only as its last entry.
+		for (Object page : pages) {
+			int[] icons = (int[]) page;
+			assertTrue(icons.length >= 2 && icons.length <= 21);
+			assertEquals(R.drawable.face_delete_img, icons[icons.length - 1]);
+			for (int i = 0; i < icons.length - 1; i++) {
+				assertTrue("delete key at " + i, icons[i] != R.drawable.face_delete_img);
+			}
+		}
 	}
 }
